A department record carries the id of its parent and a sort value, but nothing uses them to connect departments. Every screen that wants the organisation structure must match ids itself, and a department can report only its direct members, never those of the units below it. We want a flat list of departments to be usable as an ordered hierarchy, with sub-departments and all members underneath available from any department. Unknown parents or circular references must not lose departments or hang. Later changes to id, parent or sort must not leave wrong relations. Existing accessors and the serialized form stay as they are.

The record holds what is needed to describe an organisation, but only as loose values. `setDeptId`, `setParentId` and `setSort` each store their argument and do nothing more, so a parent is a string that happens to equal some other record's id, and the sort value is a number that nothing here acts on. There is no way to go from a department to the ones below it.

The same gap shows with members. `setUserInfoList` stores one list and `getUserInfoList` returns that same reference, so a department knows the people the caller placed in it and nobody else. For a parent unit whose people mostly sit in sub-units, that answer is short or even empty, and the caller has to do the matching to get the rest.

Take three departments arriving in this order: D3 with parent D1 and sort 2, D1 with parent "0" and sort 1, and D2 with parent D1 and sort 1. Each has one member: c, a and b respectively. Under the present lines D1 can give only the list holding a, and a caller has to scan all three records to learn that D2 and D3 belong to it.

With the new lines, `buildTree` over those three returns a list holding only D1, because no department has the id "0". D1's `listSubDepts` gives D2 and then D3, since 1 sorts before 2 regardless of arrival order. `collectAllUsers` on D1 gives a, b, c: its own members first, then each branch in sibling order. `getUserInfoList` on D1 still gives the list holding a.

I want this on the record and not in a separate helper, because the links are only right as long as the id, the parent id and the sort value do not move, and the setters for those live here. A helper producing a map of children would go stale the moment someone called `setParentId`, with no way to notice.

The alternative of having no stored links and passing the flat list into each query is simpler to keep correct, but it makes every question about a sub-department a full scan, and collecting members below a department repeats that scan at each level. One pass with a map from id to record, followed by direct references, is cheaper and leaves callers with simple calls.

Bad parent data is the part that needs care. A parent id that is null or matches nothing makes the department top level, which covers both true roots and records whose parent was left out of the list. Null ids are never put in the map, so a null parent id cannot match a department that lacks an id. If two records share an id, the later one in the list receives the children; both still appear in the result.

Circular references are handled while linking. Before a department goes under its parent, I walk up from that parent through the links made so far, and if the walk meets the department itself, it becomes top level. Suppose A names B as parent and B names A, in that order. A goes under B; then for B the walk starts at A, reaches B, and B becomes the root. Neither is lost. A department naming itself is caught at the first step. Since no link that closes a loop is ever made, the upward walk and the recursive member collection both end.

The setters then keep the links honest. A different parent id detaches the department from its current parent. I do not try to attach it to the new one, because a single record has no access to the other departments; calling `buildTree` again does that. A different id releases the children, since their parent ids no longer match. Setting the same value again leaves everything in place. A new sort value re-sorts the siblings, although a list of roots already handed out belongs to the caller and is not reordered.

Building again has to start clean. A department may still hang under a parent that is absent from the new list, so clearing only its own reference would leave the old parent listing it. Each record is therefore detached from its parent and its children are released before any new link is made, which keeps both directions in agreement.

The class is `Serializable`, so both link fields are transient. Otherwise writing one department would pull in its parent and, through it, the entire organisation. The class declares its own `serialVersionUID`, so the new methods do not disturb the stream identity. A restored record comes back without links, and since field initialisers do not run on deserialization, I let the child list be null and treat null as no children.

A JSON library that works from fields normally skips transient ones as well. One that works from getters could follow a public getter for the children, so I name the accessors `listSubDepts` and `collectAllUsers` and avoid the get prefix. Which kind the program uses for these records still has to be checked, but this naming is safe with either.

Callers are otherwise unaffected. The search screens create an entry with the id "-1" as a heading; none of the setters they call does anything extra on a fresh record, because it has no links yet. That heading is probably best kept out of the list given to `buildTree`, in case real departments use "-1" as a parent id. I also return a copy from `listSubDepts`, so a screen that filters its list cannot damage the links. Ascending order for the sort value is my reading of the field, and ties keep their list order because `Collections.sort` is stable.

Tests should pin the three-department example, including order and collected members, then an unknown parent, a self-parent and the A and B loop, checking each time that every department is reachable exactly once. They should also change an id, a parent id and a sort value after building, build again with the old parent left out, and round-trip a linked department through serialization to confirm it returns with its own data and no sub-departments. A person listed in two departments is returned twice by `collectAllUsers`; the comment says so, and a test can fix that as intended.

@@ -3,7 +3,8 @@
  * search lists as users. The search-facing name and item id map to DeptName and DeptId. The phone
  * getters return "", the icon and real name are null, checked is always false, and the phone and
  * checked setters discard their values. Sort letters, pinyin and the highlight builder are stored
- * as given.
+ * as given. buildTree links a flat list of departments into a hierarchy through DeptId and
+ * ParentId, ordered by Sort; the links are transient and are never part of the serialized record.
  */
 package com.jh.ccp.bean;
 
@@ -11,11 +12,29 @@
 import com.jh.chatPlatformInterface.model.MSpannableStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptInfoDTO implements Serializable, IShowInSearch {
 
 	private static final long serialVersionUID = 489476005854953111L;
+	/**
+	 * Sibling order: ascending Sort, equal values keep the order of the source list.
+	 */
+	private static final Comparator<DeptInfoDTO> BY_SORT = new Comparator<DeptInfoDTO>() {
+		@Override
+		public int compare(DeptInfoDTO left, DeptInfoDTO right) {
+			if (left.Sort == right.Sort) {
+				return 0;
+			}
+			return left.Sort < right.Sort ? -1 : 1;
+		}
+	};
+
 	private String DeptId;
 	private String DeptName;
 	private String ParentId;
@@ -25,6 +44,11 @@
 	 * reference.
 	 */
 	private List<UserInfoDTO> UserInfoList;
+	/**
+	 * Links made by buildTree. Both are null until then and again after deserialization.
+	 */
+	private transient DeptInfoDTO parentDept;
+	private transient List<DeptInfoDTO> subDepts;
     private MSpannableStringBuilder spannableStringBuilder;
 
 	private String sortLetters = "";// 显示数据拼音的首字母
@@ -35,6 +59,9 @@
 	}
 
 	public void setDeptId(String deptId) {
+		if (DeptId != null && !DeptId.equals(deptId)) {
+			releaseSubDepts();
+		}
 		DeptId = deptId;
 	}
 
@@ -51,6 +78,9 @@
 	}
 
 	public void setParentId(String parentId) {
+		if (ParentId != null && !ParentId.equals(parentId)) {
+			detachFromParent();
+		}
 		ParentId = parentId;
 	}
 
@@ -60,6 +90,9 @@
 
 	public void setSort(int sort) {
 		Sort = sort;
+		if (parentDept != null) {
+			Collections.sort(parentDept.subDepts, BY_SORT);
+		}
 	}
 
 	public List<UserInfoDTO> getUserInfoList() {
@@ -68,6 +101,99 @@
 
 	public void setUserInfoList(List<UserInfoDTO> userInfoList) {
 		UserInfoList = userInfoList;
+	}
+
+	/**
+	 * Links the given departments to each other and returns the top level ones in Sort order. A
+	 * department whose parent is not in the list, or whose parent link would close a loop, is top
+	 * level. Earlier links of these departments are dropped; call again after changing ids.
+	 */
+	public static List<DeptInfoDTO> buildTree(List<DeptInfoDTO> depts) {
+		Map<String, DeptInfoDTO> deptById = new HashMap<String, DeptInfoDTO>();
+		for (DeptInfoDTO dept : depts) {
+			dept.detachFromParent();
+			dept.releaseSubDepts();
+			if (dept.DeptId != null) {
+				deptById.put(dept.DeptId, dept);
+			}
+		}
+		List<DeptInfoDTO> roots = new ArrayList<DeptInfoDTO>();
+		for (DeptInfoDTO dept : depts) {
+			DeptInfoDTO parent = deptById.get(dept.ParentId);
+			if (parent == null || dept.isSelfOrAncestorOf(parent)) {
+				roots.add(dept);
+				continue;
+			}
+			if (parent.subDepts == null) {
+				parent.subDepts = new ArrayList<DeptInfoDTO>();
+			}
+			parent.subDepts.add(dept);
+			dept.parentDept = parent;
+		}
+		for (DeptInfoDTO dept : depts) {
+			if (dept.subDepts != null) {
+				Collections.sort(dept.subDepts, BY_SORT);
+			}
+		}
+		Collections.sort(roots, BY_SORT);
+		return roots;
+	}
+
+	/**
+	 * Direct sub-departments in Sort order, as a new list; empty when there are none.
+	 */
+	public List<DeptInfoDTO> listSubDepts() {
+		List<DeptInfoDTO> result = new ArrayList<DeptInfoDTO>();
+		if (subDepts != null) {
+			result.addAll(subDepts);
+		}
+		return result;
+	}
+
+	/**
+	 * Users of this department followed by those of every department below it, as a new list. A
+	 * user set in several departments appears once for each of them.
+	 */
+	public List<UserInfoDTO> collectAllUsers() {
+		List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
+		addUsersTo(users);
+		return users;
+	}
+
+	private void addUsersTo(List<UserInfoDTO> users) {
+		if (UserInfoList != null) {
+			users.addAll(UserInfoList);
+		}
+		if (subDepts != null) {
+			for (DeptInfoDTO sub : subDepts) {
+				sub.addUsersTo(users);
+			}
+		}
+	}
+
+	private boolean isSelfOrAncestorOf(DeptInfoDTO dept) {
+		for (DeptInfoDTO node = dept; node != null; node = node.parentDept) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void detachFromParent() {
+		if (parentDept != null) {
+			parentDept.subDepts.remove(this);
+			parentDept = null;
+		}
+	}
+
+	private void releaseSubDepts() {
+		if (subDepts != null) {
+			for (DeptInfoDTO sub : subDepts) {
+				sub.parentDept = null;
+			}
+			subDepts = null;
+		}
 	}
 
 	/**
